Rotary and wheel scrolling on the volume seek bar always moves progress by exactly one unit per scroll step. On bars with a large max, such as 0–100, sweeping from one end to the other takes a very long rotation. Callers should be able to set how many progress units each scroll step moves, through a public setHeyScrollStep setter. The default must stay at one unit.

In onGenericMotionEvent, scroll input builds up in scrollRemainder. Integer division by 25 gives a step count, and the new value is computed as progress + steps. So every whole step moves the bar by a single progress unit, whatever the range of the bar is. Nothing lets a caller change that. A bar with max 100 needs a hundred scroll steps to go from empty to full, while a bar with max 15 feels fine. The step granularity belongs to the widget's own job of turning rotary input into volume changes, so the widget should expose it.

I want a per-instance step size, stored in a new field scrollStep that starts at 1, and a setHeyScrollStep setter that follows the naming of setHeyMin. A getter comes with it. I could change the divisor of 25 instead, but that alters how much physical rotation makes a step, not how far a step moves. It would also make fine adjustment on small ranges impossible. Changing scrollFactor is not an option either, because it comes from SeekBarUtils and reflects the device's scroll configuration. Multiplying the step count keeps the haptic rhythm the same: one vibration per scroll event that yields steps, a larger jump per step.

Existing behaviour must not change for anyone who never calls the setter. With scrollStep at 1, steps * 1 equals steps, so today's results stay exactly the same. The setter clamps values below 1 up to 1. A zero step would make the bar stall while still vibrating, and a negative one would invert the direction that the sign flip on the axis value sets up. The clamping that follows the computation already handles overshoot. With minProgress positive, the value is floored at the minimum, and anything at or above getMax() becomes getMax(). The end-of-range vibration 303 then fires as before. When minProgress is 0 and a large step overshoots below zero, setProgress keeps the value in its own range. newProgress <= minProgress still holds, so the end vibration fires correctly there too. Touch handling and setHeyMin are unaffected. I extend the comment about 25 units per step so it mentions the multiplier.

Take progress 40 and a remainder that reaches 30, so steps is 1. Today the bar goes to 41. With setHeyScrollStep(5) it goes to 45 and vibrates 302. Near the top, with progress 98, max 100 and step 5, one upward step computes 103. The max clamp turns that into 100 and the end vibration 303 fires. Today the same input gives 99 with 302.

A test should check that the default behaves exactly as before. It should check that a step of 5 moves by 5 per step and by 10 when the remainder yields two steps. It should check that both bounds clamp with the right vibration, and that setHeyScrollStep(0) or a negative value reads back as 1.

@@ -26,6 +26,7 @@
     public float minRatio;
     public float scrollFactor;
     public int scrollRemainder;
+    public int scrollStep = 1;
     public boolean touching;
     public VibrateHelper vibrateHelper;
     public LayerDrawable volumeDrawable;
@@ -107,11 +108,12 @@
             // Scroll is accumulated until it amounts to at least one progress step.
             this.scrollRemainder += Math.round(this.scrollFactor * vScroll);
             // 25 accumulated units make one step. For example, a remainder of 60 gives 2 steps,
-            // and resetting the remainder to 0 then drops the extra 10.
+            // and resetting the remainder to 0 then drops the extra 10. Each step then moves
+            // progress by scrollStep, so with a step of 5 those 2 steps move it by 10.
             int steps = this.scrollRemainder / 25;
             int progress = getProgress();
             if (steps != 0) {
-                int newProgress = progress + steps;
+                int newProgress = progress + steps * this.scrollStep;
                 int min = this.minProgress;
                 // The floor applies only when minProgress is positive; otherwise setProgress keeps
                 // its own range.
@@ -162,6 +164,16 @@
         this.minRatio = ((float) min) / ((float) getMax());
     }
 
+    public void setHeyScrollStep(int step) {
+        // Each scroll or rotary step moves progress by this amount. Values below 1 fall back to 1
+        // so scrolling never stalls or runs against the scroll direction.
+        this.scrollStep = Math.max(step, 1);
+    }
+
+    public int getHeyScrollStep() {
+        return this.scrollStep;
+    }
+
     public void setHeyOnSeekBarChangeListener(OnHeySeekBarChangeListener l) {
     }
 }
